The Xiaomi setting confirmation dialog can only be closed with its single button. The back key and taps outside it are always disabled, and no caller can change that. Some screens may want to show the same notice as an optional hint that the user can simply back out of. Callers need a way to ask for a dialog that the back key and outside taps can also close. That choice must survive the fragment being recreated. Existing callers that create the dialog as they do today must keep the current non-cancellable behaviour.

Today `onCreateDialog` always calls `setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The comment above them says this makes the button the only way to close the dialog. `newInstance()` takes no parameters and puts nothing into the `Bundle` it attaches, so a caller has nothing to adjust. The only way out would be to call `setCancelable` on the fragment after creating it. That runs into the same problem the click handler's comment describes for the callback: a plain setting made after construction is lost when the framework recreates the fragment.

So the place to carry the choice is the arguments bundle. `newInstance()` already builds one and passes it through `setArguments`, even though it is empty. Arguments are restored with the fragment, so a boolean stored there still holds on a recreated instance. A field set by a setter would not, and neither would the callback.

I add an overload, `newInstance(boolean cancelable)`, that stores the flag under a private key. The existing `newInstance()` becomes a one-line delegate passing `false`. Known callers use the no-argument form, then `setCallback`, then `show`. Those lines compile unchanged and get exactly today's dialog.

I prefer an overload over a public setter on the fragment for the recreation reason above. A setter would also have to run before `show` to take effect. An argument is fixed at creation, which is when callers build the fragment anyway.

Reading the flag goes into a small private helper that checks `getArguments()` for null. A fragment built with the plain constructor, instead of through `newInstance`, has no arguments. It should fall back to `false`, the present behaviour, rather than throw. `Bundle.getBoolean` with a default of `false` covers the case where arguments exist but lack the key.

In `onCreateDialog` the two hard-coded `false` values become the helper's result, and the comment above them is rewritten to describe the conditional behaviour. The call stays where it is, after the window setup and before `return dialog`. `DialogFragment` applies its cancelable state to the dialog later in the lifecycle, so setting it here keeps working as it does now. The title-feature request, the rounded background drawable and the 1500 ms transition fade on API 21 and above stay untouched.

Some comments become false and need mending. The class header calls the dialog non-cancellable outright. The click handler's comment says the dialog "can't be cancelled otherwise". The setCallback javadoc should also say that cancelling with the back key or an outside tap does not go through the callback. `ButtonClickCallback` only has `onButtonClick`, and I don't add a cancel method to it. Doing so would break the anonymous implementation callers already write. Without a callback, the click still falls back to `dismiss()`, and that logic is unchanged.

As examples, take `newInstance()` followed by `show`. The stored flag is `false`, so the helper returns `false`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run, and pressing back does nothing. That is identical to today. With `newInstance(true)`, the stored flag is `true`, so both calls receive `true`. Pressing back or tapping outside then cancels and dismisses the dialog without calling `onButtonClick`, while the button still behaves as before. After a configuration change, the recreated instance reads the same `true` from its restored arguments and stays cancellable, although its callback is null as it already is today.

A test should pin down several things. The no-argument factory produces a fragment whose `isCancelable()` is false after the dialog is created. `newInstance(true)` yields `isCancelable()` true, and the dialog closes on back. A fragment with no arguments at all does not crash and stays non-cancellable. A recreated `newInstance(true)` fragment keeps the flag. It is also worth checking that the button click still calls the callback when one is set and dismisses when none is.

The key name is private and only lives in this fragment's arguments. No saved data or server depends on it, and `FRAGMENT_NAME`, `setCallback` and the callback interface keep their names and signatures.

@@ -1,5 +1,6 @@
 /*
- * Shows a titleless, rounded, non-cancellable confirmation dialog with a single button.
+ * Shows a titleless, rounded confirmation dialog with a single button. By default it can't be
+ * cancelled; newInstance(boolean) lets the back key and outside taps close it as well.
  * onCreateDialog configures the window, and onCreateView inflates the layout and wires the button.
  * A click is forwarded to the callback registered through setCallback if one is set, and otherwise
  * simply dismisses the dialog.
@@ -26,11 +27,24 @@
     public static final String FRAGMENT_NAME = "XiaomiSettingConfirmDialogFragment";
 
     private static final String TAG = "XiaomiSettingConfirmDialogFragment";
+    private static final String ARG_CANCELABLE = "cancelable";
     private FragmentDialogXiaomiSettingBinding binding;
     private ButtonClickCallback callback;
 
+    /**
+     * Creates a dialog that only its button can close.
+     */
     public static XiaomiSettingConfirmDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a dialog that, when cancelable is true, can also be closed with the back key or a
+     * tap outside it. The choice is kept in the arguments so it survives recreation.
+     */
+    public static XiaomiSettingConfirmDialogFragment newInstance(boolean cancelable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         XiaomiSettingConfirmDialogFragment fragment = new XiaomiSettingConfirmDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,8 +61,8 @@
             @Override
             public void onClick(View v) {
                 // The callback is a plain field, so it is null until setCallback is called,
-                // including on a recreated instance. Clicks then only close the dialog, which can't
-                // be cancelled otherwise.
+                // including on a recreated instance. Clicks then only close the dialog, which is the
+                // only way out unless the dialog was created as cancelable.
                 if (callback != null) {
                     callback.onButtonClick();
                 } else {
@@ -73,19 +87,30 @@
             // fade.
             dialog.getWindow().setTransitionBackgroundFadeDuration(1500);
         }
-        // The back key and outside taps are both disabled, so the button is the only way the user
-        // can close the dialog.
-        setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // The back key and outside taps are both disabled unless the dialog was created as
+        // cancelable, so by default the button is the only way the user can close the dialog.
+        boolean cancelable = isUserCancelable();
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
     /**
      * Once a callback is set, the fragment no longer dismisses itself on click, so closing the
-     * dialog becomes the callback's job.
+     * dialog becomes the callback's job. Cancelling a cancelable dialog with the back key or an
+     * outside tap does not go through the callback.
      */
     public void setCallback(ButtonClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reads the cancelable choice from the arguments. A fragment built without newInstance has no
+     * arguments and stays non-cancellable.
+     */
+    private boolean isUserCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     public interface ButtonClickCallback {
